A button's pressed look gets out of step with the press itself. Its text label shrinks to a fixed size on touch-down that has nothing to do with the sprite's press scale. Sliding the finger off leaves the label small while the sprite returns to full size, and sliding back makes the label full size while the sprite is shrunk. Buttons built with scale-on-touch turned off still shrink as soon as the finger moves. Releasing outside, disabling mid-press, or a subclass refusing the touch can leave the button stuck shrunk. The sprite and label should shrink and restore together, only while a press is held inside, and should always restore.

The drag listener drives two visual effects separately, and they disagree. The sprite's shrink comes from the isScaleDown flag, which draw turns into a scale of scaleFactor (0.8 by default) or 1. The label's shrink is a direct setFontScale call made in the listener: 0.7f on touchDown, and 1.5f in touchDragged whenever the pointer is inside, and 1.5f again in touchUp. Nothing ties the two together. The label's pressed size of 0.7 against a resting 1.5 is less than half size, while the sprite goes to 80%.

The touchDragged branch is inverted for the label. It sets the font scale back to 1.5f exactly when isScaleDown is true, so while the finger moves inside a pressed button the text grows to full size under a shrunken sprite. When the finger moves outside, isScaleDown goes false, the block is skipped, and the text stays at 0.7. Take a default button with a label. The user presses, and the sprite is at 0.8 with the text at 0.7. Dragging out gives a sprite at 1 and text still at 0.7. Dragging back in gives a sprite at 0.8 and text at 1.5. Only the release puts both back.

touchDragged also ignores isScaleOnTouch. touchDown sets isScaleDown to isScaleOnTouch, but touchDragged sets it to enable && hit(...) != null. A button built with scaleOnTouch false, which SlotMap2Renderer does, starts unshrunk on touchDown. The first drag event inside then sets the flag to true and the sprite drops to 0.8, which is exactly what the caller asked not to happen.

Several paths can also leave isScaleDown stuck at true. touchUp clears the flag only when the button is enabled and the release lands inside the hit area. If setEnable(false) is called while a finger is down and the finger is lifted without moving, no drag event clears the flag. touchUp then skips the clear because enable is false, and the button stays shrunk until some later press. The hook contract has the same flaw: touchDown sets isScaleDown and then returns whatever onTouchDown returns. A subclass that returns false gets no further events for that touch, so no touchUp ever clears the flag and the sprite stays at 0.8 for good.

I want one rule: the label always renders at the same relative scale as the sprite. The cleanest place for that is draw. It already computes scale from isScaleDown, so I can give the label a font scale of its resting size times that same factor before drawing it. The listener then stops touching the font scale at all and only decides when isScaleDown is true. This also covers cases the listener approach never handled. If setScaleFactor is called during a press, the text follows the new factor on the next frame. If setText creates the label during a press, the label shows the pressed size at once instead of 1.5.

An alternative is to keep the setFontScale calls in the listener and just correct their values and conditions. I reject it because the label's size would still be a second copy of state that every path, including setEnable and the onTouchDown refusal, must remember to update. Deriving the label's size from the flag in draw removes that duplication. To avoid re-laying out the label every frame, since setFontScale invalidates it, I only call setFontScale when getFontScaleX differs from the target. The target is computed the same way each frame, so the float comparison is stable: 1.5 times 0.8 yields the same float each time.

The resting size 1.5f appears in setText, in touchDragged and in touchUp. I pull it into a named private constant next to DEFAULT_SCALE_FACTOR so that setText and draw share one value. The pressed label then becomes 1.5 × 0.8 = 1.2 by default instead of 0.7. That is a deliberate visible change: the text now shrinks by the same 80% as the sprite it sits on.

In touchDragged I separate "the pointer is inside an enabled button" from "the button should look shrunk". The first still decides whether onTouchDragged runs, so that hook fires exactly as it does today. The second is that condition combined with isScaleOnTouch, so a scale-on-touch-off button never shrinks.

touchUp clears isScaleDown unconditionally, and still calls onTouchUp only for an enabled release inside the hit area. Dragging off and letting go still cancels the action, but the look is always restored. In touchDown I keep the result of onTouchDown. If it is false, I drop isScaleDown before returning, because no release will come to clear it. I update the comment there, which currently explains only the event-routing side of that return value.

setEnable(false) also clears isScaleDown. This means disabling a button mid-press restores its look immediately rather than on the next drag or release. Enabling does not set the flag, since a press only counts once touchDown has accepted it.

Nine-patch buttons keep their current behaviour for the background: draw still ignores the press scale there, as its comment says. The label on such a button still shrinks on press, as it does today with 0.7, only now by scaleFactor. A label on a scale-on-touch-off button no longer shrinks at all, which follows from the flag being the single source of truth. I need to reword the header comment, which currently says the flag is set whenever a press is held inside and that draw shrinks only the sprite.

Callers are unaffected in what they compile against. The constructors, setText, setEnable, setScaleFactor and setTouchAction keep their signatures. onTouchDown, onTouchDragged and onTouchUp keep their meaning and timing, and isScaleDown stays a protected boolean. The changes a subclass reading isScaleDown could notice are that it is now never true for a button built with scaleOnTouch false, and that it is cleared on every release, on setEnable(false), and when onTouchDown refuses the press.

A test should press a labelled default button, drag out and back in, and check after each step that the label's font scale is 1.2 exactly when the sprite scale is 0.8, and 1.5 otherwise. It should press a scaleOnTouch-false button and drag inside, and check that isScaleDown stays false. It should press, call setEnable(false), release without dragging, and check that the flag is false. Finally it should use a subclass whose onTouchDown returns false and check that the flag is false after touchDown.

@@ -1,7 +1,9 @@
 /*
  * Provides a touchable button drawn from a sprite or a nine-patch, with an optional centred text
  * label. A drag listener tracks the press. While a press is held inside the button's hit area, the
- * isScaleDown flag is set, and draw uses it to shrink the sprite around its centre. onTouchDown,
+ * isScaleDown flag is set (unless scale-on-touch is off), and draw uses it to shrink the sprite
+ * around its centre and the text label by the same factor. The flag is always cleared on release,
+ * when the button is disabled, or when onTouchDown refuses the press. onTouchDown,
  * onTouchDragged and onTouchUp are hooks. By default a release inside the button runs the touch
  * action once.
  */
@@ -26,6 +28,11 @@
 	 * While pressed, the sprite is drawn at 80% of its size.
 	 */
 	private static final float DEFAULT_SCALE_FACTOR = 0.8f;
+	/**
+	 * Font scale of the text label while the button is not pressed; while pressed it is
+	 * multiplied by the scale factor, like the sprite.
+	 */
+	private static final float TEXT_FONT_SCALE = 1.5f;
 	protected boolean enable, isScaleDown;
 	protected boolean isScaleOnTouch;
 	private float scaleFactor;
@@ -60,7 +67,7 @@
 		// the string.
 		if(text == null) {
 			text = new Label(str, new Label.LabelStyle(GOGGame.game.getMainScreen().getAachenFont(), Color.WHITE));
-			text.setFontScale(1.5f);
+			text.setFontScale(TEXT_FONT_SCALE);
 			text.setPosition(getX() + getWidth() / 2f, getY() + getHeight() / 2f, Align.center);
 			text.setAlignment(Align.center);
 		}
@@ -80,37 +87,37 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				if(enable && (hit(x,y,true) != null)){
 					isScaleDown = isScaleOnTouch;
-					if(text != null) {
-						text.setFontScale(0.7f);
+					// Returning true from touchDown is what lets this listener receive the drag
+					// and release events that follow; a subclass returning false stops them, so
+					// the pressed look is dropped at once instead of waiting for a release that
+					// never comes.
+					boolean handled = onTouchDown();
+					if(!handled) {
+						isScaleDown = false;
 					}
-					// Returning true from touchDown is what lets this listener receive the drag
-					// and release events that follow; a subclass returning false stops them.
-					return onTouchDown();
+					return handled;
 				}
 				return false;
 			}
 			
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// When dragged outside the hit area or while disabled, the flag clears and the
-				// sprite is drawn at full size again.
-				isScaleDown = (enable && (hit(x,y, true) != null));
-				if(isScaleDown){
+				// sprite and text are drawn at full size again. A button without scale-on-touch
+				// never shrinks.
+				boolean inside = (enable && (hit(x,y, true) != null));
+				isScaleDown = inside && isScaleOnTouch;
+				if(inside){
 					onTouchDragged();
-					if(text != null) {
-						text.setFontScale(1.5f);
-					}
 				}
 			};
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// onTouchUp fires only when the release is inside the button, so dragging off and
-				// letting go cancels the press.
-				if(enable && (hit(x,y, true) != null)){
-					isScaleDown = false;
+				// The pressed look always ends with the release. onTouchUp fires only when the
+				// release is inside the button, so dragging off and letting go cancels the press.
+				boolean inside = (enable && (hit(x,y, true) != null));
+				isScaleDown = false;
+				if(inside){
 					onTouchUp();
-				}
-				if(text != null) {
-					text.setFontScale(1.5f);
 				}
 			};
 		});
@@ -137,7 +144,19 @@
 		}
 		
 		if(text != null) {
+			applyTextScale(scale);
 			text.draw(batch, parentAlpha);
+		}
+	}
+	
+	/**
+	 * Keeps the label's font scale in step with the sprite's press scale. The font scale is only
+	 * changed when it differs, since every change forces the label to lay out again.
+	 */
+	private void applyTextScale(float scale) {
+		float fontScale = TEXT_FONT_SCALE * scale;
+		if(text.getFontScaleX() != fontScale) {
+			text.setFontScale(fontScale);
 		}
 	}
 
@@ -147,6 +166,10 @@
 
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		// Disabling a button in the middle of a press restores its look right away.
+		if(!enable) {
+			isScaleDown = false;
+		}
 	}
 
 	public float getScaleFactor() {
